The attachment picker decides the middle soft key's label and command in several separate places, and the Mark/Un-Mark choice is written out twice: once when the key is chosen for a row and again when a mark is toggled. Give that choice a single home and always set label and command together, so the two cannot drift apart. What the user sees and what the key sends must not change.

The middle soft key is described by two fields, screen.root.name and screen.root.flags, and every place that changes the key writes both by hand. The row branch does this four times: for a checkable attachment, an uncheckable one, the row whose Integer is 1, and any other Integer row. toggleMark does it a fifth time. Nothing ties the two assignments together, so a later change could easily alter the label and leave the old command behind. The rule that a checked item offers "Un-Mark" and an unchecked one "Mark", both with command 1005, also exists in two copies that have to agree. If they did not, the key would read one way after arriving on a row and another way after toggling it.

I want two small private methods. setMiddleKey takes a name and a command and writes both fields, so a label can no longer be set without its command. showMarkKey takes an attachment, picks the label from its checked flag and passes 1005. The row branch and toggleMark both call showMarkKey, which leaves one copy of the rule. I considered moving the whole row decision into one method that accepts any row object, but toggleMark already holds an AttachmentItem and needs only the mark case. The branch on row kind has one user, so it reads well where it is.

I also considered having setMiddleKey call markRootDirty itself. In toggleMark the sequence today is to set the key, repaint the list, then mark the root dirty, and folding the last step into the helper would move it ahead of list.repaint(). I have no reason to disturb that, so both callers keep their own markRootDirty call and the helper's comment says so. Inside the helper the name is always written before the command, whereas two of the present places write the command first. These are plain assignments to the same object with nothing between them, and the root is marked dirty only afterwards, so I expect no visible effect.

Take a checkable attachment with checked false. Arriving on its row today gives name "Mark" and flags 1005; toggling it flips checked to true and gives "Un-Mark" with 1005. With the helpers, showMarkKey yields the same two pairs. An uncheckable attachment gets an empty name and 0 both before and after, as does the row holding Integer 1, while a row holding Integer 2 still gets "Add" and 1003.

AttachmentController reaches this screen through setItems, addItem and refresh, and none of those needs touching, since the new methods are private. A test should pin the name and command pair for each of the four row kinds, with both checked states for a checkable item. It should also toggle an item and then select its row again, checking that the key reads the same both times, because that is the agreement the shared method is there to guarantee.

@@ -159,28 +159,20 @@
 
                             if (attachment.checkable) {
 
-                                screen.root.flags = 1005;
-
-                                screen.root.name = attachment.checked ? "Un-Mark" : "Mark";
+                                showMarkKey(attachment);
                             }
                             else {
 
-                                screen.root.name = "";
-
-                                screen.root.flags = 0;
+                                setMiddleKey("", 0);
                             }
                         }
                         else if (((Integer) item).intValue() == 1) {
 
-                            screen.root.name = "";
-
-                            screen.root.flags = 0;
+                            setMiddleKey("", 0);
                         }
                         else {
 
-                            screen.root.name = "Add";
-
-                            screen.root.flags = 1003;
+                            setMiddleKey("Add", 1003);
                         }
 
                         MainCanvas.getInstance().markRootDirty();
@@ -249,13 +241,31 @@
 
         item.checked = !item.checked;
 
-        screen.root.flags = 1005;
-
-        screen.root.name = item.checked ? "Un-Mark" : "Mark";
+        showMarkKey(item);
 
         list.repaint();
 
         MainCanvas.getInstance().markRootDirty();
+    }
+
+    /**
+     * Offers the mark action for a checkable item on the middle key: Un-Mark when it is checked,
+     * Mark when it is not.
+     */
+    private void showMarkKey(AttachmentItem item) {
+
+        setMiddleKey(item.checked ? "Un-Mark" : "Mark", 1005);
+    }
+
+    /**
+     * Sets the middle key's name and command together; an empty name with command 0 blanks it.
+     * The caller still has to mark the root dirty.
+     */
+    private void setMiddleKey(String name, int command) {
+
+        screen.root.name = name;
+
+        screen.root.flags = command;
     }
 
     /**
